The tests for the v2 division queries each ask about only one division: cities of province 1, counties of city 53, and the division with ID 484. A client that always sent the same ID, or a stub that always gave the same reply, would still pass them, so they do not show that the answer follows the question. Each of these queries should also be checked with a second, different division whose answer must differ from the first. For cities, use the province that the sync itself stores. All existing checks must stay.

Each v2 query is tried with a single value. The city query is asked for province 1 and must return 北京市 and not 厦门. The county query is asked for city 53 and must return 昌平区 and not 海沧区. The two division lookups are asked for 484 and for 昌平区, and both must return `<id>484</id>`. The exclusions rule out a reply that lists everything, but not a reply that never changes.

Take the county query. If the client dropped `cityId` and the server fell back to city 53, the present test would still see 昌平区 without 海沧区 and pass. With a second question for city 61, that same fixed reply contains 昌平区 and lacks 海沧区, so the new assertion fails on both halves. A correct client passes both, since the two expectations are mirror images.

The second values should come from divisions these tests already rely on. The comment in the county test says 海沧区 is the county synced under city 61, so 61 is the natural counterpart to 53. The sync test looks up that county by its `C_OUTID`, which is probably 4045, and the remote side should know it by the same number. I am assuming the stub serves the v2 queries from the same divisions as the sync. The county comment suggests as much, but it still has to be checked by running the class.

For the city query I have no second province ID written down, and I don't want to guess one. The sync test already joins from the county up to its province, so that row can also carry the province's `C_OUTID`. Asking the v2 query with the stored value should return 厦门 and not 北京市. This also tests something useful in its own right: the stored number is one the remote side accepts. If the sync stored the wrong number for the province, the reply would be some other list and the assertion would fail, with the reply as its message.

That puts a v2 call inside the sync test. The alternative is to run the sync again in the city test, but running it twice might store rows twice, and the sync test expects exactly one row. Having the city test depend on rows left by another test would be worse, because it would then pass or fail with the execution order. Keeping the call next to the row it uses avoids both. A short comment in the city test will say where the other province is asked for.

The division lookups need the same four steps for each division, so a small private helper taking the ID, the name and the other division's ID is better than two copies. For 484 it expects `<id>484</id>` in both replies and `<id>4045</id>` in neither, and for 4045 the reverse. The present check has no exclusion at all: a reply listing every division would satisfy it today, and with the helper it fails. I match on the whole `<id>` element, so a number that merely contains 484 cannot be mistaken for it.

The column may come back as a number or as text, so I convert it with `String.valueOf` before it goes into the header table, which takes strings. If the column were null, the query would be asked for the text "null", which should not return 厦门, so the test would still fail and not slip through. The existing comparisons of `C_NAME` and `C_PARENTIDSTR` stay exactly as they are, because the additional selected column has its own alias.

What the class should pin down afterwards is that the city, county and division queries each give two different answers to two different questions. None of the present expectations is loosened: 北京市 for province 1, 昌平区 for city 53 and 484 by both ID and name all remain. The one weak spot left is that the city check only runs when the sync succeeds, which I accept, since a failing sync already fails that test.

@@ -48,7 +48,7 @@
 		// Walks from county to city to province through C_PARENTID, which holds the parent's ID as
 		// text. C_TYPE is 1, 2 and 3 for province, city and county, and a province's C_PARENTIDSTR
 		// is '1,0'.
-		List<Map<String, Object>> rows = BackendStub.query("SELECT county.C_NAME, county.C_PARENTIDSTR, city.ID CITY, province.ID PROVINCE FROM T_SPOTTICKETCITY county"
+		List<Map<String, Object>> rows = BackendStub.query("SELECT county.C_NAME, county.C_PARENTIDSTR, city.ID CITY, province.ID PROVINCE, province.C_OUTID PROVINCEOUTID FROM T_SPOTTICKETCITY county"
 				+ " JOIN T_SPOTTICKETCITY city ON county.C_PARENTID = CAST(city.ID AS VARCHAR) AND city.C_TYPE = 2 AND city.C_OUTID = '61'"
 				+ " JOIN T_SPOTTICKETCITY province ON city.C_PARENTID = CAST(province.ID AS VARCHAR) AND province.C_TYPE = 1 AND province.C_PARENTIDSTR = '1,0'"
 				+ " WHERE county.C_TYPE = 3 AND county.C_OUTID = '4045' AND province.C_NAME = '福建'");
@@ -58,6 +58,12 @@
 		// C_PARENTIDSTR lists ancestor IDs nearest first and ends with the province's own '1,0';
 		// for example, city 10 under province 5 gives '10,5,1,0'.
 		assertEquals(row.get("CITY") + "," + row.get("PROVINCE") + ",1,0", row.get("C_PARENTIDSTR"));
+		// C_OUTID is the number the remote side knows a division by, so asking the v2 query with
+		// the one stored for the province must bring back that province's cities. 北京市 belongs to
+		// province 1 and must stay out.
+		String provinceId = String.valueOf(row.get("PROVINCEOUTID"));
+		String cities = Http2GetCityListByProvinceId.getCityListByProvinceId(asking("provinceId", provinceId));
+		assertTrue(cities, cities.contains("厦门") && !cities.contains("北京市"));
 	}
 
 	@Test
@@ -87,7 +93,8 @@
 	public void v2CitiesAreThoseOfTheProvinceAsked() throws Exception {
 		String reply = Http2GetCityListByProvinceId.getCityListByProvinceId(asking("provinceId", "1"));
 		// The reply must hold a city of province 1 and not 厦门, which sits under another province
-		// in the stub data, so the list is filtered by the ID asked.
+		// in the stub data, so the list is filtered by the ID asked. The sync test asks for that
+		// other province, whose ID it reads from the rows it has stored.
 		assertTrue(reply, reply.contains("<name>北京市</name>") && !reply.contains("厦门"));
 	}
 
@@ -97,13 +104,27 @@
 		// Likewise the counties must be those of city 53 only, without the county synced under
 		// city 61.
 		assertTrue(reply, reply.contains("<name>昌平区</name>") && !reply.contains("海沧区"));
+		// City 61 must give the opposite answer, so the list follows the ID sent and is not one
+		// fixed reply.
+		String other = Http2GetCountyListByCityId.getCountyListByCityId(asking("cityId", "61"));
+		assertTrue(other, other.contains("<name>海沧区</name>") && !other.contains("昌平区"));
 	}
 
 	@Test
 	public void v2DivisionIsTheOneAskedByIdOrName() throws Exception {
-		String byId = Http2GetDivisionInfoById.getDivisionInfoById(asking("divisionId", "484"));
-		String byName = Http2GetDivisionInfoByName.getDivisionInfoByName(asking("divisionName", "昌平区"));
-		// Asking by ID 484 and by that division's name must both return the same division.
-		assertTrue(byId + byName, byId.contains("<id>484</id>") && byName.contains("<id>484</id>"));
+		// Two counties of different cities, each of which must be absent from the other's replies.
+		assertDivisionFound("484", "昌平区", "4045");
+		assertDivisionFound("4045", "海沧区", "484");
+	}
+
+	/** Asks for one division by ID and by name; both replies must hold it and not the other one. */
+	private static void assertDivisionFound(String id, String name, String otherId) throws Exception {
+		String byId = Http2GetDivisionInfoById.getDivisionInfoById(asking("divisionId", id));
+		String byName = Http2GetDivisionInfoByName.getDivisionInfoByName(asking("divisionName", name));
+		// The whole element is matched, so an ID that merely contains the digits does not count.
+		String wanted = "<id>" + id + "</id>";
+		String unwanted = "<id>" + otherId + "</id>";
+		assertTrue(byId + byName, byId.contains(wanted) && byName.contains(wanted));
+		assertTrue(byId + byName, !byId.contains(unwanted) && !byName.contains(unwanted));
 	}
 }
